The phone harness can only touch the game by raw 720x480 coordinates. Tests and the start command have to hard-code spots such as 150, 340, which break quietly when a layout shifts. The positions screen() prints do not help much either, because a child entity's x and y are relative to its parent. I would like to tap and drag what the screen shows, named the way screen() names it: a text, a sprite's source, or a tiled sprite's tile. The harness should work out where that thing really sits on the screen, and say when nothing visible matches.

Every touch method in this harness works in game points. tap(pX, pY) and drag(pX1, pY1, pX2, pY2) pass those points to touch(), which scales them by the view's width and height over 720f and 480f. The caller has to know the numbers in advance, and the tests do: a picture test taps 150, 340 and a menu test drags from 20, 450 to 20, 100. When the scene is laid out differently, such a tap lands on nothing or on the wrong thing. The test then fails on a later assertion that says little about the real cause.

The obvious fix is to take the numbers from screen(). That does not work in general, because entity() prints pEntity.getX() and getY(). In AndEngine those are positions relative to the parent. Take a Text at local x 20 y 10 with width 80 and height 30, attached to a Sprite at x 100 y 50. screen() prints "x 20 y 10 w 80 h 30" for the text. Tapping 20, 10 touches the top left corner of the game, far from the text. Unless the parent is scaled or rotated, the text's middle is at scene point 160, 75: 100 plus 20 plus half of 80, and 50 plus 10 plus half of 30. Today only someone who adds up the chain by hand can find that point.

What I want is for tests to name the thing they mean. screen() already prints a natural label for each visible entity: the source of a Sprite's texture region, " tile " and the index for a TiledSprite, and the quoted text of a Text. A tap by label should accept those same strings. Then someone reading the screen dump can copy the label straight into a test or into the start command. For a TiledSprite I accept both the bare source and the source followed by " tile N", because tiles cut from one texture share a source and only the tile index tells them apart.

Finding candidates reuses visit(), which already walks visible entities in pre-order and skips a hidden entity together with its subtree. So a button inside a hidden panel is never found, which matches what the player can see. A new static labels(IEntity) returns the strings an entity answers to. A new static find(IEntity, String) collects the matches in drawing order, the same order sprites() uses.

Several entities can share a label. Which one should a bare label mean? Drawing order puts later entities on top, so the last match is the one a finger would reach. where(String) takes that one. Labels shared on purpose, such as identical tiles, need a way to pick a specific entity, so where(String, int) takes match N in drawing order, counting from 0. An index outside the list gives null instead of an exception. This keeps the convention of press(), grid() and pick(), which report failure as false rather than throwing.

For the point itself I convert the middle of the entity's own box to scene coordinates. The box is half of getWidth() and getHeight() for a RectangularShape, and the local origin for anything else. I use convertLocalToSceneCoordinates instead of adding parent offsets myself, so that scale, rotation and skew of the parents are honoured. The engine may return an array that it reuses for the next conversion. middle() therefore copies the two values into a fresh array at once. This matters for drag by label, where two points are held at the same time.

Scene coordinates only equal game points if the camera shows the scene unmoved over 720 by 480. touch() already assumes that when it scales game points to view pixels, so the new methods share the assumption rather than adding one. A point outside the game area would be dispatched as a touch beyond the view. where() returns null for it: x must be from 0 up to but not including 720, and y from 0 up to but not including 480. tap then reports false instead of sending a touch that nothing can receive.

The 720 and 480 now appear in two places, the scaling in touch() and the bounds check. I name them WIDTH and HEIGHT as package-level float constants and use them in both. touch() produces exactly the same pixels as before, and its comment about x 360 on a 1440-pixel view becoming 720 stays true.

tap(String) and tap(String, int) share a private tap(float[]). It returns false and touches nothing on a null point. Otherwise it calls the existing tap(float, float), so down and up stay 50 ms apart and are followed by the same 200 ms pass. drag(String, String) finds both ends before the first touch and then calls the existing drag. Once the drag starts, the dragged entity follows the finger and may cover the target, or the game may move things. Finding the target first ties it to what the scene showed when the call was made. Existing numeric callers are not affected. Calls like tap(150, 340) still choose the float overload, because no int argument can convert to String.

I also considered a stricter tap that refuses when another entity covers the target's middle. I decided against it. A game commonly keeps a visible, fully transparent overlay drawn last, for fades for example, and such a check would then make every label tap fail. Touch handling in AndEngine follows registered touch areas, not drawing order anyway. Instead I offer at(x, y), which returns the topmost visible RectangularShape whose contains() accepts the game point. A test that cares can then assert what lies under a spot before tapping it. The Scene itself is not a RectangularShape, so an empty spot gives null rather than the scene.

Some edge cases. If Shared.scene is null, for example while the activity is still being set up, where() returns null and tap reports false. That follows screen(), which prints no entities in that case. A Text's getText() is a CharSequence, so labels() uses its toString() for an exact, case-sensitive match. That is stricter than press(), which ignores case, but a scene label identifies a thing rather than a button caption, and an exact match keeps "Play" and "play" apart. An empty label matches only an entity whose label really is empty.

A test should check that tap by label hits the computed middle of a child entity, not its local position. The Text-in-Sprite example above is a good fixture: the touch should arrive at 160, 75. Further checks: a hidden parent hides its children from find; with two matches the bare label picks the later one and index 0 picks the earlier one; an index past the end and a label nobody has both return false and leave the scene unchanged; an entity moved off screen cannot be tapped; and at() returns the topmost shape under a point and null where only the scene lies.

The header comment and the class comment both describe the input methods, so I extend them to mention that tap and drag also take the labels screen() prints. Nothing in screen(), pick(), photo(), collectStarted() or slidingTaps changes, and no output format that tests compare against is touched.

@@ -5,7 +5,8 @@
  * collects the intents the activity started, keeping the open GET_CONTENT and IMAGE_CAPTURE
  * requests for pick() and photo(). screen() renders the showing dialog, the visible scene, the new
  * logs and the started intents, and drains the last two so that each call reports only what is
- * new. slidingTaps solves 3x3 sliding boards by breadth-first search.
+ * new. slidingTaps solves 3x3 sliding boards by breadth-first search. tap and drag also take the
+ * labels screen() prints and touch the middle of that entity, converted to scene coordinates.
  */
 package com.obtaro.KidsSwapAndTurn_GL2_Exo;
 
@@ -60,11 +61,15 @@
 /**
  * Does the phone's part for the start command and the tests: starts MainActivity through its
  * lifecycle, touches the game view in 720x480 game points, presses keys and dialog buttons, and
- * answers the gallery and camera requests.
+ * answers the gallery and camera requests. Visible entities can also be touched by the label
+ * screen() prints for them, so a test does not have to know where the scene put them.
  */
 public class Phone {
 	/** Authority of the stand-in gallery provider: a content Uri whose DATA column is a file. */
 	static final String GALLERY = "phone.gallery";
+
+	/** The game area in points; touches are scaled from it to the view's pixels. */
+	static final float WIDTH = 720, HEIGHT = 480;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -111,6 +116,28 @@
 		pass(0.2f);
 	}
 
+	/**
+	 * Taps the middle of the topmost visible entity with that label, as screen() prints it: the
+	 * text of a Text, the source of a Sprite, or for a TiledSprite also its source followed by
+	 * " tile " and the tile index. False when where finds no such point; then nothing is touched.
+	 */
+	public boolean tap(String pLabel) {
+		return tap(where(pLabel));
+	}
+
+	/** Taps match N of that label in drawing order, counting from 0, for labels several share. */
+	public boolean tap(String pLabel, int pMatch) {
+		return tap(where(pLabel, pMatch));
+	}
+
+	private boolean tap(float[] pPoint) {
+		if (pPoint == null) {
+			return false;
+		}
+		tap(pPoint[0], pPoint[1]);
+		return true;
+	}
+
 	public void drag(float pX1, float pY1, float pX2, float pY2) {
 		touch(MotionEvent.ACTION_DOWN, pX1, pY1);
 		// Five evenly spaced moves 20 ms apart; for example, a drag from y 450 to y 150 moves
@@ -124,13 +151,46 @@
 		pass(0.2f);
 	}
 
+	/** Drags from the middle of the topmost entity with one label to that of another. */
+	public boolean drag(String pFrom, String pTo) {
+		// Both ends are found before the touch starts, while every entity still sits where the
+		// scene had it; the dragged entity may later cover the target.
+		float[] from = where(pFrom), to = where(pTo);
+		if (from == null || to == null) {
+			return false;
+		}
+		drag(from[0], from[1], to[0], to[1]);
+		return true;
+	}
+
+	/**
+	 * The middle of the topmost visible entity with that label, in game points, or null when no
+	 * visible entity has it or its middle lies off the game area.
+	 */
+	public float[] where(String pLabel) {
+		List<IEntity> found = Shared.scene == null ? List.of() : find(Shared.scene, pLabel);
+		// Drawing order puts the last match on top, which is the one a finger would reach.
+		return found.isEmpty() ? null : onScreen(middle(found.get(found.size() - 1)));
+	}
+
+	/** Like where(String), but for match N in drawing order, counting from 0; null past the end. */
+	public float[] where(String pLabel, int pMatch) {
+		List<IEntity> found = Shared.scene == null ? List.of() : find(Shared.scene, pLabel);
+		return pMatch < 0 || pMatch >= found.size() ? null : onScreen(middle(found.get(pMatch)));
+	}
+
+	/** The point itself while it lies in the game area, else null; touch() could not reach it. */
+	private static float[] onScreen(float[] pPoint) {
+		return pPoint[0] >= 0 && pPoint[0] < WIDTH && pPoint[1] >= 0 && pPoint[1] < HEIGHT ? pPoint : null;
+	}
+
 	private void touch(int pAction, float pX, float pY) {
 		View view = activity.findViewById(R.id.rendersurfaceview);
 		long now = SystemClock.uptimeMillis();
 		// Game points are scaled to view pixels; for example, x 360 on a 1440-pixel-wide view
 		// becomes 720.
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 720f,
-				pY * view.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / WIDTH,
+				pY * view.getHeight() / HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -338,6 +398,69 @@
 			}
 		});
 		return out;
+	}
+
+	/**
+	 * The labels an entity answers to, as screen() prints them: a Sprite's source, for a
+	 * TiledSprite also the source followed by " tile " and the tile index, and a Text's text.
+	 */
+	public static List<String> labels(IEntity pEntity) {
+		List<String> out = new ArrayList<>();
+		if (pEntity instanceof Sprite) {
+			String source = ((Sprite) pEntity).getTextureRegion().getSource();
+			out.add(source);
+			if (pEntity instanceof TiledSprite) {
+				// Tiles cut from one texture share the source; the tile index tells them apart.
+				out.add(source + " tile " + ((TiledSprite) pEntity).getCurrentTileIndex());
+			}
+		}
+		if (pEntity instanceof Text) {
+			out.add(((Text) pEntity).getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible entities with that label, compared exactly, in drawing order. */
+	public static List<IEntity> find(IEntity pRoot, String pLabel) {
+		List<IEntity> out = new ArrayList<>();
+		visit(pRoot, entity -> {
+			if (labels(entity).contains(pLabel)) {
+				out.add(entity);
+			}
+		});
+		return out;
+	}
+
+	/**
+	 * The middle of the entity's own box in scene coordinates, through every parent's position,
+	 * scale and rotation; an entity without a size gives its origin. For example, a Text at local
+	 * x 20 y 10 with w 80 h 30 in a Sprite at x 100 y 50 gives 160, 75.
+	 */
+	public static float[] middle(IEntity pEntity) {
+		float x = 0, y = 0;
+		if (pEntity instanceof RectangularShape) {
+			x = ((RectangularShape) pEntity).getWidth() / 2;
+			y = ((RectangularShape) pEntity).getHeight() / 2;
+		}
+		float[] scene = pEntity.convertLocalToSceneCoordinates(x, y);
+		// The engine may reuse the array it returns, so the values are copied at once.
+		return new float[] { scene[0], scene[1] };
+	}
+
+	/**
+	 * The topmost visible shape that covers the game point, or null where only the scene lies;
+	 * lets a test check what is under a spot before it taps there.
+	 */
+	public static IEntity at(float pX, float pY) {
+		List<IEntity> under = new ArrayList<>();
+		if (Shared.scene != null) {
+			visit(Shared.scene, entity -> {
+				if (entity instanceof RectangularShape && ((RectangularShape) entity).contains(pX, pY)) {
+					under.add(entity);
+				}
+			});
+		}
+		return under.isEmpty() ? null : under.get(under.size() - 1);
 	}
 
 	/** The slots to tap, each next to the gap (tile 8), that put a 3x3 sliding board in order. */
